The fit_lineset record carries three numbered key code slots and three numbered movement slots. The only way to reach them is through six separate getters and setters. Any code that wants to go through every key code, or to find the movement that belongs to a given key code, has to spell out all three fields by hand. Each such place risks skipping a slot or pairing the wrong movement.

The record should offer slot-based access to key codes and movements, and a way to get all of them in slot order. It should also be able to give the movement in the same slot as a given key code. Out-of-range slots should fail clearly. The existing per-field accessors and the indexed field names must keep working unchanged.

Right now the record declares keyCode1, keyCode2 and keyCode3, plus movement1, movement2 and movement3, as six independent String fields. Each has its own getter and setter and its own @Field mapping. Nothing on the class says they form two parallel arrays of three slots, even though their names and the TODO comments on the movement fields clearly treat them that way. Those comments suspect that each movement code describes the key code beside it.

The parser writes these fields at fixed offsets. It fills key codes 1 to 3 and movements 1 and 2. So on a freshly parsed record, movement3 is usually null while keyCode3 may hold a value. Any consumer that works on key codes as a group has to know this. Today it has to write three-way branching of its own to read them.

What I want is slot-based access: getKeyCode(int) and setKeyCode(int, String), and the same pair for movements. I also want list views, getKeyCodes() and getMovements(), that return all three slots in order. Finally I want getMovementForKeyCode(String), which finds the first slot whose key code matches and returns the movement in that slot. That last method is the one that expresses the relationship the TODO comments hint at. It is the method that removes the most guesswork from callers.

I keep the six fields exactly as they are, rather than folding them into an array. The @Field annotations tie each field to a Solr document field name, so KeyCode1, Movement2 and the rest must stay bound to the same members. Replacing them with a String[] would change the indexed shape and would break anything that queries those names. It would also break Java serialization of existing records, because serialVersionUID stays at 1L. The numbered getters and setters are used by the parser and probably elsewhere, so they stay untouched as well. The new methods only delegate to the same fields.

Slot numbers are 1-based, to match the field names. A caller asking for getKeyCode(1) gets keyCode1, which reads naturally next to the parser's setKeyCode1 call. Using 0-based indices would invite off-by-one mistakes every time someone reads the slot number against the field name.

The number of slots becomes a public constant, KEY_CODE_SLOTS, set to 3. The list builders and the lookup loop rely on it, and callers can loop up to it instead of hard-coding 3. It is static, so it is neither serialized nor picked up by the Solr binder, which only looks at @Field members.

A private static checkSlot(int) validates the slot and returns it, so it can feed straight into the switch statements. It throws IndexOutOfBoundsException for anything below 1 or above KEY_CODE_SLOTS. That exception type fits an indexed accessor better than IllegalArgumentException, and its message names the offending slot and the valid range. Because checkSlot has already rejected everything outside 1 to 3, each switch can fall through to slot 3 in its default branch without hiding a bad value.

The list methods build an ArrayList sized to KEY_CODE_SLOTS, fill it slot by slot through the indexed getter, and wrap it with Collections.unmodifiableList. Empty slots are kept as null entries rather than dropped. That way the position in the list always equals the slot number minus one, and the key code list and movement list stay aligned pairwise. Dropping nulls would misalign them whenever key code 2 is blank but movement 2 is not. The lists are snapshots: changing a field afterwards does not change a list already returned, and writing to the list is refused. This needs imports for ArrayList, Collections and List from java.util. I place them between the project import and the Solr import.

getMovementForKeyCode returns null when given null, instead of matching the first empty slot. Matching on null would make a blank key code slot look like a hit and hand back an unrelated movement. The match is exact String.equals. The parser already trims values to null, so a stored key code never carries padding, and I do not add trimming or case folding that the stored data does not call for. If the same key code appears in two slots, the first slot wins, and the javadoc says so.

Here is a parsed record as an example. Say keyCode1 is "AB1234", keyCode2 is "CD5678" and keyCode3 is null, with movement1 "M1", movement2 "M2" and movement3 null. Today the only way to find the movement for "CD5678" is to compare against getKeyCode1(), getKeyCode2() and getKeyCode3() in turn and then call the matching movement getter. With the new methods, getKeyCodes() gives ["AB1234", "CD5678", null], getMovements() gives ["M1", "M2", null], and getMovementForKeyCode("CD5678") gives "M2".

A second example covers the parser gap. Say keyCode3 is "EF9012" but movement3 was never set. Then getMovementForKeyCode("EF9012") returns null, the same as for an unknown key code. That is honest: the record has no movement for that slot. getMovementForKeyCode("ZZ0000") also returns null, and getKeyCode(0) or getMovement(4) throws IndexOutOfBoundsException instead of quietly returning something.

The setters mirror the getters. setKeyCode(2, "X") behaves exactly like setKeyCode2("X"), and setMovement(3, null) clears movement3. Nothing the parser or other callers do today changes. Every existing call compiles and stores into the same field, and the record's reconstructible ID, built from recordType and vehicleChassisNo, is not touched. I add a short sentence to the class javadoc so readers know the numbered slots can be reached by index.

A test should pin down several things. For each slot 1 to 3, the indexed getter and setter must agree with the numbered accessors in both directions. Slots 0 and 4 must throw. The lists must keep null entries in position and must reject modification. The movement lookup must return the movement from the matching slot, return null for a null argument, return null for a key code that is absent, and pick the first slot when the same key code appears twice.

@@ -1,11 +1,17 @@
 package au.com.obbetix.fna.datafactory.data.impl;
 
 import au.com.obbetix.datafactory.data.MetaData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
  * fit_lineset record type DataRecord definition.
+ * The numbered key code and movement fields form parallel slots which can
+ * also be accessed by slot number.
  * 
  *
  */
@@ -17,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of key code and movement slots carried by this record type.
+	 */
+	public static final int KEY_CODE_SLOTS = 3;
+
+	/**
 	 * Build date.
 	 */
 	@Field("BuildDate")
@@ -509,6 +520,55 @@
     public void setKeyCode3(String keyCode3) {
         this.keyCode3 = keyCode3;
     }
+
+    /**
+     * Retrieves the key code stored in the specified slot.
+     * @param slot The slot number, from 1 to {@link #KEY_CODE_SLOTS}.
+     * @return The key code in that slot, or null if none was stored.
+     * @throws IndexOutOfBoundsException If the slot number is out of range.
+     */
+    public String getKeyCode(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return keyCode1;
+            case 2:
+                return keyCode2;
+            default:
+                return keyCode3;
+        }
+    }
+
+    /**
+     * Stores the key code for the specified slot.
+     * @param slot The slot number, from 1 to {@link #KEY_CODE_SLOTS}.
+     * @param keyCode The key code.
+     * @throws IndexOutOfBoundsException If the slot number is out of range.
+     */
+    public void setKeyCode(int slot, String keyCode) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.keyCode1 = keyCode;
+                break;
+            case 2:
+                this.keyCode2 = keyCode;
+                break;
+            default:
+                this.keyCode3 = keyCode;
+                break;
+        }
+    }
+
+    /**
+     * Retrieves all key codes in slot order.
+     * @return An unmodifiable list of {@link #KEY_CODE_SLOTS} entries; empty slots hold null.
+     */
+    public List<String> getKeyCodes() {
+        List<String> keyCodes = new ArrayList<String>(KEY_CODE_SLOTS);
+        for (int slot = 1; slot <= KEY_CODE_SLOTS; slot++) {
+            keyCodes.add(getKeyCode(slot));
+        }
+        return Collections.unmodifiableList(keyCodes);
+    }
 	
     /**
      * Retrieves the movement 1.
@@ -557,6 +617,73 @@
     public void setMovement3(String movement3) {
         this.movement3 = movement3;
     }
+
+    /**
+     * Retrieves the movement stored in the specified slot.
+     * @param slot The slot number, from 1 to {@link #KEY_CODE_SLOTS}.
+     * @return The movement in that slot, or null if none was stored.
+     * @throws IndexOutOfBoundsException If the slot number is out of range.
+     */
+    public String getMovement(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return movement1;
+            case 2:
+                return movement2;
+            default:
+                return movement3;
+        }
+    }
+
+    /**
+     * Stores the movement for the specified slot.
+     * @param slot The slot number, from 1 to {@link #KEY_CODE_SLOTS}.
+     * @param movement The movement.
+     * @throws IndexOutOfBoundsException If the slot number is out of range.
+     */
+    public void setMovement(int slot, String movement) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.movement1 = movement;
+                break;
+            case 2:
+                this.movement2 = movement;
+                break;
+            default:
+                this.movement3 = movement;
+                break;
+        }
+    }
+
+    /**
+     * Retrieves all movements in slot order.
+     * @return An unmodifiable list of {@link #KEY_CODE_SLOTS} entries; empty slots hold null.
+     */
+    public List<String> getMovements() {
+        List<String> movements = new ArrayList<String>(KEY_CODE_SLOTS);
+        for (int slot = 1; slot <= KEY_CODE_SLOTS; slot++) {
+            movements.add(getMovement(slot));
+        }
+        return Collections.unmodifiableList(movements);
+    }
+
+    /**
+     * Retrieves the movement that shares a slot with the specified key code.
+     * The first slot whose key code equals the given one is used.
+     * @param keyCode The key code to look for.
+     * @return The movement in the matching slot, or null if the key code is null or not present.
+     */
+    public String getMovementForKeyCode(String keyCode) {
+        if (keyCode == null) {
+            return null;
+        }
+        for (int slot = 1; slot <= KEY_CODE_SLOTS; slot++) {
+            if (keyCode.equals(getKeyCode(slot))) {
+                return getMovement(slot);
+            }
+        }
+        return null;
+    }
 	
     /**
      * Retrieves the final destination.
@@ -589,5 +716,18 @@
     public void setJobConfigDate(String jobConfigDate) {
         this.jobConfigDate = jobConfigDate;
     }
+
+    /**
+     * Verifies that a key code or movement slot number is within range.
+     * @param slot The slot number to check.
+     * @return The same slot number, if it is in range.
+     * @throws IndexOutOfBoundsException If the slot number is below 1 or above {@link #KEY_CODE_SLOTS}.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > KEY_CODE_SLOTS) {
+            throw new IndexOutOfBoundsException("Key code slot " + slot + " is outside 1.." + KEY_CODE_SLOTS);
+        }
+        return slot;
+    }
 	
 }
